When the dropdown is recomposed with a different expandedState instance, the menu shows the new state but dismissing it still writes to the first state it ever saw, so the menu cannot close. Dismissing should always close the state the menu currently reads.

The menu's open flag is read fresh on every composition from mutableState, which is this.expandedState. The dismiss callback is different. It is a StateSetter2 stored in a remembered slot and built only when rememberedDismiss equals the empty marker. There is no changed() check on mutableState, so the setter keeps whichever state it captured on first composition. The existing comment says as much. That is fine only while the caller keeps passing the same MutableState. If a caller passes a new one, for example because it keys the state by screen or item, the two halves diverge.

Take two cases. In the first composition the caller passes state A and the slot is empty, so the code stores setter(A). Later the caller passes state B, and B holds true. Today the slot is no longer empty, so setter(A) is reused. The menu opens because B.getValue() is true, but dismissing writes A and B stays true. The menu is stuck open. With the fix, bindingComposer.changed(mutableState) reports true for B, so a fresh setter(B) is stored and dismissing closes the menu that is shown. When the caller keeps passing A, changed() returns false, the slot is not empty, and the stored setter is reused as before.

The changed() call is already how this file compares inputs. It calls changed() on the scope earlier, so using the same composer call for the captured state fits. I call changed() before rememberedValue(), inside the same replace group, so the slot order stays stable between compositions. I leave the value-change callback alone. ValueCallback(29) captures nothing from this instance, so creating it once is correct. The trailing and menu-item lambdas already go through composableLambda with the current expandedState, so they follow a new state.

The comment above the remember block becomes false and has to be rewritten. I also make the expandedState field doc say that a replacement instance takes effect for all users of the state. A test should compose with state A, recompose with an open state B, invoke dismiss, and check that B becomes false while A is left untouched.

@@ -57,7 +57,8 @@
 
     /**
      * Holds a Boolean passed to the menu; the trailing content, the dismiss callback and the menu
-     * items all work with this one state.
+     * items all work with this one state; when a different instance is passed on recomposition,
+     * all of them switch to it, including the remembered dismiss callback.
      */
     public final MutableState expandedState;
 
@@ -188,10 +189,11 @@
                 2096544);
         final MutableState mutableState = this.expandedState;
         bindingComposer.startReplaceGroup(1958611568);
+        // The dismiss setter is rebuilt when the slot is empty or expandedState is a different
+        // instance from the last composition, so dismissing always closes the state the menu reads.
+        boolean dismissStateChanged = bindingComposer.changed(mutableState);
         Object rememberedDismiss = bindingComposer.rememberedValue();
-        // The dismiss setter is created only while the slot is empty, so it keeps the
-        // expandedState captured on first composition.
-        if (rememberedDismiss == composerCompanion) {
+        if (dismissStateChanged || rememberedDismiss == composerCompanion) {
             final StateSetter2 setter = new StateSetter2(mutableState, 27);
             bindingComposer.updateRememberedValue(setter);
             rememberedDismiss = setter;
